The employment screen's permission codes appear as bare numbers in three separate conditions in the constructor. The rule that decides what the child grids may edit is written again elsewhere, as a string lookup inside the edit screen. Nothing declares in one piece which code grants which flag or which flag drives the child grids, so checking or extending the rights means reading scattered lines.

Rework this so each code and the flag it grants are declared once, and both the screen's flags and the child grids' rights come from that declaration. Every permission list must still produce exactly the rights it produces today.

Today the constructor calls Tools.Contains three times against literal codes. 701301 adds "InsertPerm", 701302 adds "UpdatePerm" and 701303 adds "DeletePerm", in that order. It also keeps a local hasUpdatePerm that is only used to decide the second add. The flag names are string literals written once here. "UpdatePerm" is written a second time inside araUpdateView, where HR_Employment.this.FormAccess.contains("UpdatePerm") decides the Boolean handed to all five child grids. So the link between a code and its flag exists only as the shape of three if statements. The rule for the children lives in another class body and repeats the flag name by hand.

That is the weakness I want to remove. If someone renames a flag or adds a code, nothing ties the two spots together. A typo in the inner class's literal would quietly leave every child grid read-only, and the compiler would not complain. The numbers 701301 to 701303 also carry no names anywhere, so a reader has to consult the comment to learn what they mean.

My plan is to declare the three codes as named constants and then build one ordered table from code to flag. Because the order in which flags reach FormAccess is observable, I use a LinkedHashMap filled in the current order: insert, update, delete. I wrap it with Collections.unmodifiableMap so nothing can change it after class initialisation. The constructor then loops over the entries. For each code, it asks Tools.Contains exactly as before and adds the entry's flag on a hit. I copy the key into an int local before the call, so Tools.Contains receives the same kind of argument it receives today from the int literals. That avoids any question about whether its parameter is a primitive.

For the child grids, I give the flag they depend on its own constant and a private helper that reports whether FormAccess holds it. A second private helper returns the Boolean the children receive. araUpdateView then asks the outer instance for that value instead of spelling the flag itself. The doc comment on that helper takes over the explanation that sits in the inner class today. It says that a master holding InsertPerm and DeletePerm without UpdatePerm gives the children no edit flag. That behaviour stays exactly as it is. The task is to declare the rule once, not to change it.

I considered the smaller option of just pulling the three numbers into constants and leaving the if statements. It fixes the naming but not the duplication of the flag name, and it keeps the mapping implicit. I also considered letting each child receive a flag chosen from the table per child. The child constructors take a single Boolean, though, and their signatures live in other classes that I am not touching. So a single derived Boolean remains the right shape.

On visibility, I make the code constants public static final, because other parts of the program may reasonably want to refer to these codes by name. The table, the child flag constant and both helpers stay private. The inner class can reach private members of its outer class, so araUpdateView works unchanged in that respect. Keeping the helpers private also keeps them out of any contract with VIEW_HR_Employment. I give them names specific to this screen, HasEmploymentFlag and GetChildGridEditPerm, to stay clear of anything the base class probably already declares.

Here is an example. For a permission list holding only 701302, the current code adds just "UpdatePerm" to FormAccess. The loop also finds only the middle entry and adds "UpdatePerm", so GetChildGridEditPerm returns true and all five children get true, as today. For a list holding 701301 and 701303, the current code adds "InsertPerm" then "DeletePerm", and the inner class computes false for the children. The loop visits insert, update and delete in table order, adds "InsertPerm" and "DeletePerm" in that order, and the helper returns false. The results are identical in both cases.

Edge cases follow the same path. An empty list adds nothing in both versions. A list with a code repeated still adds its flag once, because each code is checked once per constructor call, as before. Unknown codes such as 701304 are ignored in both versions, since the table holds only the three known codes. The caller in the activity constructs the screen with new HR_Employment(perms, this) and later tests it with instanceof. Neither the constructor signature nor the class name changes, so that keeps working.

The static initializer runs before any constructor, so the table is always complete when the first instance reads it. The child constant is a compile-time string, so there is no ordering concern there either. The wrapper makes the map read-only for later code. Its content is fixed at class load and does not depend on the permission list.

Comments need to follow the new shape. The file's header says the class turns numeric codes into FormAccess flags and that children take their rights from UpdatePerm. I reword it to say that one table declares the code-to-flag mapping and that the children's rights come from the flag named for them. The constructor's comment keeps its worked example but points at the table. The inner class's comment about the insert-and-delete case moves onto the helper, because that is where the rule now lives. Leaving it in both places would be the very duplication I am removing.

The imports grow by Collections, LinkedHashMap and Map, all from java.util, which the file already draws ArrayList and List from. Nothing else in the file touches permissions. The export, find, insert, delete and update calls to ARA_HR_BIZ_HR_Employment stay exactly as they are.

A test should construct the screen with each subset of the three codes and assert the exact FormAccess contents and order. In particular, [701301, 701302, 701303] must yield InsertPerm, UpdatePerm, DeletePerm in that sequence, and [701303, 701301] must still yield InsertPerm before DeletePerm. Order follows the table, not the list. A second case should build the edit view for [701301, 701303] and confirm that every child grid receives false. A third should confirm that [701302] alone gives every child true.

@@ -1,9 +1,10 @@
 /*
- * Backs the employment list screen by turning numeric permission codes into FormAccess flags and
- * sending the count, paging, export, find and edit calls to the static ARA_HR_BIZ_HR_Employment
- * methods, whose results arrive through the caller's WSCallback. GetUpdateView builds the edit
- * screen with five child grids. Each child's edit rights come from the UpdatePerm flag set in the
- * constructor, so FormAccess is already filled when GetUpdateView reads it.
+ * Backs the employment list screen by turning numeric permission codes into FormAccess flags,
+ * following the single code-to-flag table declared below, and sending the count, paging, export,
+ * find and edit calls to the static ARA_HR_BIZ_HR_Employment methods, whose results arrive through
+ * the caller's WSCallback. GetUpdateView builds the edit screen with five child grids. Each child's
+ * edit rights come from the flag named for the children (UpdatePerm), set in the constructor, so
+ * FormAccess is already filled when GetUpdateView reads it.
  */
 package ara.hr.view;
 
@@ -16,12 +17,46 @@
 import ara.utils.ws.WSCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.simple.JSONObject;
 
 public class HR_Employment extends VIEW_HR_Employment
 {
+	/**
+	 * Permission code that grants the InsertPerm flag.
+	 */
+	public static final int PERM_INSERT = 701301;
+	/**
+	 * Permission code that grants the UpdatePerm flag.
+	 */
+	public static final int PERM_UPDATE = 701302;
+	/**
+	 * Permission code that grants the DeletePerm flag.
+	 */
+	public static final int PERM_DELETE = 701303;
+	
+	/**
+	 * FormAccess flag that gives the child grids of the edit screen their edit rights.
+	 */
+	private static final String CHILD_EDIT_FLAG = "UpdatePerm";
+	
+	/**
+	 * Each permission code with the FormAccess flag it grants, in the order the flags are added.
+	 */
+	private static final Map<Integer, String> PERMISSION_FLAGS;
+	static
+	{
+		Map<Integer, String> flags = new LinkedHashMap<>();
+		flags.put(PERM_INSERT, "InsertPerm");
+		flags.put(PERM_UPDATE, "UpdatePerm");
+		flags.put(PERM_DELETE, "DeletePerm");
+		PERMISSION_FLAGS = Collections.unmodifiableMap(flags);
+	}
+	
 	/**
 	 * Set in the constructor and passed to the Excel and PDF export calls.
 	 */
@@ -30,13 +65,32 @@
 	{
 		this.context = context;
 		
-		// Each code found in permissions adds one flag: 701301 gives InsertPerm, 701302 gives
-		// UpdatePerm and 701303 gives DeletePerm. A list holding only 701302 yields just
-		// UpdatePerm.
-		Boolean hasUpdatePerm = Tools.Contains(permissions, 701302);
-		if (Tools.Contains(permissions, 701301)) FormAccess.add("InsertPerm");
-		if (hasUpdatePerm) FormAccess.add("UpdatePerm");
-		if (Tools.Contains(permissions, 701303)) FormAccess.add("DeletePerm");
+		// Each code of PERMISSION_FLAGS found in permissions adds its flag, in table order:
+		// 701301 gives InsertPerm, 701302 gives UpdatePerm and 701303 gives DeletePerm. A list
+		// holding only 701302 yields just UpdatePerm.
+		for (Map.Entry<Integer, String> entry : PERMISSION_FLAGS.entrySet())
+		{
+			int code = entry.getKey();
+			if (Tools.Contains(permissions, code)) FormAccess.add(entry.getValue());
+		}
+	}
+	
+	/**
+	 * Tells whether the constructor granted the given FormAccess flag.
+	 */
+	private boolean HasEmploymentFlag(String flag)
+	{
+		return FormAccess.contains(flag);
+	}
+	
+	/**
+	 * Edit rights handed to every child grid of the edit screen. They follow CHILD_EDIT_FLAG
+	 * alone: with 701301 and 701303 but not 701302, the master allows insert and delete, yet no
+	 * child grid gets any edit flag.
+	 */
+	private Boolean GetChildGridEditPerm()
+	{
+		return HasEmploymentFlag(CHILD_EDIT_FLAG);
 	}
 
 	@Override
@@ -104,10 +158,8 @@
 			FormView = HR_Employment.this.GetFormView();
 			Subs = new ArrayList<>();
 			
-			// Children get all three edit flags from UpdatePerm alone. With 701301 and 701303 but
-			// not 701302, the master allows insert and delete, yet no child grid gets any edit
-			// flag.
-			Boolean hasUpdatePerm = HR_Employment.this.FormAccess.contains("UpdatePerm");
+			// Children get all three edit flags from the one value GetChildGridEditPerm derives.
+			Boolean hasUpdatePerm = HR_Employment.this.GetChildGridEditPerm();
 			
 			Subs.add(new HR_EmploymentEducation(hasUpdatePerm));
 			Subs.add(new HR_EmploymentInterview(hasUpdatePerm));
